The token requests only accept their optional keys in fixed spots. In a tokens request, tokensnArchived is read only when it is the very first key. In a tokens result request, sxsMobileApplicationId must come before downloadId. A client that serialises these optional fields after the required ones, or in another order, gets no error. The misplaced values are simply never read, and the request goes through with those fields unset. Both readers should accept the optional keys in any order once the two required keys have been read, taking each at most once.

Both token readers walk the data object strictly in sequence. readTokensRequest tests for tokensnArchived once, before the required pair. It then requires tokensnActivated and tokensnActivatedInitial and tests once for downloadId. readTokensResultRequest does the same, with one extra single test for sxsMobileApplicationId just before downloadId. Each test looks only at the next key. So any optional key out of its slot is never consumed by these methods. It is left for the closing skipValue, which probably just discards whatever remains of the object. The existing comment in readTokensResultRequest already admits that a downloadId before sxsMobileApplicationId leaves the latter unset. The same silent loss hits tokensnArchived when it follows the required keys.

Take the data tokensnActivated "A", tokensnActivatedInitial "B", downloadId "D", tokensnArchived "X". Today readTokensRequest yields tokensnActivated A, tokensnActivatedInitial B and downloadId D, with tokensnArchived unset. After the change it also sets tokensnArchived to X. For the result reader, take the required pair followed by downloadId "D" and then sxsMobileApplicationId "S". Today that gives downloadId D and no sxsMobileApplicationId. After the change both are set.

I want to keep the required keys strict and ordered. They carry the missing-field errors, and those messages name the first key out of place, so reordering them would change error behaviour. The leading tokensnArchived check also stays, so data that puts it first is read exactly as now. The change covers only the tail, after tokensnActivatedInitial. There, a loop tries each optional key that has not been read yet and stops at the first key that is none of them. An else-if chain with a final break keeps this compact and matches the file's explicit isNextKey, readMatchingKey, readValue style.

I considered testing each optional key twice in sequence instead of looping. With three optional keys in the result reader that gets long and still misses some orders. The loop handles every permutation with one branch per key.

To take each key at most once, I track it with a local boolean rather than testing the field for null. A client could send an explicit null. Then readValue returns null, and a null check would let a repeated key overwrite the first value. The booleans also tie the leading tokensnArchived read to the tail. If tokensnArchived was taken first, a second tokensnArchived later is not matched. The loop stops there and skipValue handles the remainder, as a stray duplicate is handled today.

Several edge cases follow from this. If the data ends right after tokensnActivatedInitial, every isNextKey in the loop returns false on its first pass and the loop exits at once. The existing trailing downloadId test already depends on isNextKey being safe at the object's end. An unknown key among the optionals also stops the loop, so optional keys after it are still dropped, as they are now. I keep that, because skipping unknown keys would go beyond what the request asks for. A downloadId placed before tokensnActivated still raises the missing-field error for tokensnActivated, because the tail loop runs only after both required keys. The comment there is rewritten to keep saying so.

The comments need mending too. The readTokensRequest javadoc says tokensnArchived may appear only first. The readTokensResultRequest javadoc says the two optional keys must come in a fixed order. The inline comment about downloadId arriving before sxsMobileApplicationId describes behaviour that goes away. Because readTokensRequest ends right before the readTokensResultRequest javadoc and its tokensnArchived block, those places are changed together. The request classes, field names and method signatures stay the same, so callers get the same objects, only more fully filled.

Tests should cover the following. Every order of the optional tail keys fills all of them. tokensnArchived read first is not overwritten by a later duplicate. An object with only the two required keys leaves all optional fields unset. A missing or misplaced required key still produces the same missing-field message as today.

@@ -198,16 +198,19 @@
     }
 
     /**
-     * The optional tokensnArchived may appear only first; after it come the required
-     * tokensnActivated and tokensnActivatedInitial, then an optional downloadId. For example, data
-     * holding just the two required keys leaves tokensnArchived and downloadId unset.
+     * The optional tokensnArchived may appear before the required tokensnActivated and
+     * tokensnActivatedInitial or after them, where it and the optional downloadId are accepted in
+     * any order, each at most once. For example, data holding just the two required keys leaves
+     * tokensnArchived and downloadId unset.
      */
     protected final TokensRequest readTokensRequest() throws AuthException, BaseFactory.JsonRpcError {
         this.requestReader.beginObject();
         TokensRequest request = new TokensRequest();
+        boolean archivedRead = false;
         if (this.requestReader.isNextKey("tokensnArchived")) {
             this.requestReader.readMatchingKey("tokensnArchived");
             request.tokensnArchived = (String) this.requestReader.readValue(String.class);
+            archivedRead = true;
         }
         // Whether or not tokensnArchived was read, the next key here must be tokensnActivated.
         if (!this.requestReader.isNextKey("tokensnActivated")) {
@@ -220,27 +223,39 @@
         }
         this.requestReader.readMatchingKey("tokensnActivatedInitial");
         request.tokensnActivatedInitial = (String) this.requestReader.readValue(String.class);
-        // Tested only after both required keys, so a downloadId placed earlier triggers the
-        // missing-field error for tokensnActivated instead.
-        if (this.requestReader.isNextKey("downloadId")) {
-            this.requestReader.readMatchingKey("downloadId");
-            request.downloadId = (String) this.requestReader.readValue(String.class);
-        }
-        this.requestReader.skipValue();
-        return request;
-    }
-
-    /**
-     * Follows readTokensRequest, adding an optional sxsMobileApplicationId between
-     * tokensnActivatedInitial and downloadId; when both optional keys are present they must come
-     * in that order.
+        // Optional keys are tested only after both required keys, so a downloadId placed earlier
+        // triggers the missing-field error for tokensnActivated instead. Each is taken at most
+        // once, and the loop stops at the first key that is not an unread optional one.
+        boolean downloadIdRead = false;
+        while (true) {
+            if (!archivedRead && this.requestReader.isNextKey("tokensnArchived")) {
+                this.requestReader.readMatchingKey("tokensnArchived");
+                request.tokensnArchived = (String) this.requestReader.readValue(String.class);
+                archivedRead = true;
+            } else if (!downloadIdRead && this.requestReader.isNextKey("downloadId")) {
+                this.requestReader.readMatchingKey("downloadId");
+                request.downloadId = (String) this.requestReader.readValue(String.class);
+                downloadIdRead = true;
+            } else {
+                break;
+            }
+        }
+        this.requestReader.skipValue();
+        return request;
+    }
+
+    /**
+     * Follows readTokensRequest, adding an optional sxsMobileApplicationId that, like
+     * tokensnArchived and downloadId, may follow tokensnActivatedInitial in any order.
      */
     protected final TokensResultRequest readTokensResultRequest() throws AuthException, BaseFactory.JsonRpcError {
         this.requestReader.beginObject();
         TokensResultRequest request = new TokensResultRequest();
+        boolean archivedRead = false;
         if (this.requestReader.isNextKey("tokensnArchived")) {
             this.requestReader.readMatchingKey("tokensnArchived");
             request.tokensnArchived = (String) this.requestReader.readValue(String.class);
+            archivedRead = true;
         }
         if (!this.requestReader.isNextKey("tokensnActivated")) {
             throw new BaseFactory.JsonRpcError("Missing required request data field: 'tokensnActivated'.");
@@ -252,15 +267,25 @@
         }
         this.requestReader.readMatchingKey("tokensnActivatedInitial");
         request.tokensnActivatedInitial = (String) this.requestReader.readValue(String.class);
-        if (this.requestReader.isNextKey("sxsMobileApplicationId")) {
-            this.requestReader.readMatchingKey("sxsMobileApplicationId");
-            request.sxsMobileApplicationId = (String) this.requestReader.readValue(String.class);
-        }
-        // If downloadId comes before sxsMobileApplicationId, the earlier test is false, downloadId
-        // is read here, and sxsMobileApplicationId stays unset.
-        if (this.requestReader.isNextKey("downloadId")) {
-            this.requestReader.readMatchingKey("downloadId");
-            request.downloadId = (String) this.requestReader.readValue(String.class);
+        // The optional keys may come in any order after the required ones, each at most once.
+        boolean applicationIdRead = false;
+        boolean downloadIdRead = false;
+        while (true) {
+            if (!archivedRead && this.requestReader.isNextKey("tokensnArchived")) {
+                this.requestReader.readMatchingKey("tokensnArchived");
+                request.tokensnArchived = (String) this.requestReader.readValue(String.class);
+                archivedRead = true;
+            } else if (!applicationIdRead && this.requestReader.isNextKey("sxsMobileApplicationId")) {
+                this.requestReader.readMatchingKey("sxsMobileApplicationId");
+                request.sxsMobileApplicationId = (String) this.requestReader.readValue(String.class);
+                applicationIdRead = true;
+            } else if (!downloadIdRead && this.requestReader.isNextKey("downloadId")) {
+                this.requestReader.readMatchingKey("downloadId");
+                request.downloadId = (String) this.requestReader.readValue(String.class);
+                downloadIdRead = true;
+            } else {
+                break;
+            }
         }
         this.requestReader.skipValue();
         return request;
